Creating a channel page through newInstance crashes with a ClassCastException when the given list type is not Serializable, although the parameter accepts any List. Any List should work, with entries and order kept and null still allowed. The page may keep the entries as they stand at the call.

newInstance declares its parameter as a plain List of WebChannelBean.ListBeanX, but then casts that list to Serializable to put it into the arguments Bundle. The compiler accepts the cast because both types are interfaces, so the mismatch only appears at run time. The signature promises more than the body honours, and the comment above the cast admits it. InformationFragment passes in the result of getList() for each channel; that is probably an ArrayList and so works today, but nothing in the signature enforces it.

I want to remove the hidden requirement rather than push it onto callers. Narrowing the parameter to ArrayList would turn the crash into a compile error, but it would probably break the existing call, since the bean's getter most likely returns List. Copying the entries into a new ArrayList inside newInstance keeps the signature, and ArrayList is Serializable by itself, so the cast and its import are no longer needed.

Take a channel with five entries where a caller wants only the first three and passes subList(0, 3) of an ArrayList. Under the present lines that view is not Serializable, and the call throws a ClassCastException before the fragment is returned. With the copy, the Bundle holds an ArrayList with those three entries in the same order. A plain ArrayList of five still gives five entries, only in a separate list object.

That separation is the one effect a caller can notice: adding to or removing from the original list after the call no longer reaches the stored one. The entries themselves are not cloned, so both lists refer to the same beans. Null needs care, because the cast lets it through today while the ArrayList constructor would throw, so I pass null on as null. A test should pin down a subList argument, a null argument, and that clearing the source list afterwards leaves the stored entries intact.

@@ -22,7 +22,7 @@
 import com.obterex.baselibrary.glide.GlideUtil;
 import com.seldelio.odoctor.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +37,18 @@
 
     private List<WebChannelBean.ListBeanX> list;
 
+    /**
+     * Builds the page for one channel. Any List implementation is accepted. The page keeps the
+     * entries that the list holds at this call; entries added to or removed from the caller's list
+     * later do not reach it. A null list is passed on as null.
+     */
     public static InformationViewPagerFragment newInstance(List<WebChannelBean.ListBeanX> list) {
         InformationViewPagerFragment fragment = new InformationViewPagerFragment();
         Bundle bundle = new Bundle();
-        // The cast requires a List implementation that is also Serializable, such as ArrayList; a
-        // list that is not Serializable fails here with a ClassCastException.
-        bundle.putSerializable("list", (Serializable) list);
+        // The Bundle needs a Serializable value, which not every List is (a subList view, for
+        // example), so the entries are copied into an ArrayList.
+        ArrayList<WebChannelBean.ListBeanX> entries = list == null ? null : new ArrayList<>(list);
+        bundle.putSerializable("list", entries);
         fragment.setArguments(bundle);
         return fragment;
     }
